When mention tags are located in a message, the code that decides whether an occurrence is free is very hard to follow. It walks a range object through a labelled block, and after every hit it resumes one character further on, even inside text that is already claimed. The comment there says overlapping occurrences are still found, yet one that overlaps an accepted occurrence is always dropped. Please rewrite this part so the claiming rule reads plainly and the search steps over claimed text. The ranges returned, and their order, must stay exactly as they are for every input.

The rule I need to express is short: an occurrence of a tag is accepted only if none of its characters belongs to an earlier accepted range, and once accepted it claims all of them. The present code spreads that over a labelled block called checkFree, a do/while loop whose exit is a break out of the label, and a continue that belongs to the outer for loop. To see that the occurrence is kept, I have to notice that running out of positions is the success case. That is a lot of control flow for one yes-or-no question.

Some of it does no work at all. The span is a Kotlin IntRange, which is not a Collection, so the instanceof test in front of the loop is always decided the same way. The span cannot be empty either, because bare "@" tags are skipped just above and every remaining tag has at least two characters. What is left is a walk over the positions from index up to tagEnd, with a range and an iterator created per hit merely to read an array.

The resume step is the other awkward part. After any hit the loop moves one character past the start and searches again. If the hit was accepted, every start between there and tagEnd is already marked in taken, so an occurrence beginning there can only be rejected. The comment about overlapping occurrences is therefore right only when the earlier hit was itself rejected. I want the resume point to follow from the claims, so that the code says what actually happens.

A BitSet fits this better than the boolean array. nextSetBit(index) gives the first claimed position at or after the start, and comparing it with tagEnd answers the overlap question in one condition. set(index, tagEnd) claims the half-open span directly, matching the end-exclusive convention of the packed range. nextClearBit then tells me where a claimed run ends. I could keep the array and write a small checking loop, but finding the end of a run would need a second loop, and together they would cost more reading than the two library calls. Checking against the list of accepted ranges is also possible, but that list grows tag by tag and is not in text order until the final sort, so every hit would have to go through all of it.

Skipping ahead is only acceptable if it can never lose a range. After an accepted hit I resume at tagEnd, and everything before that within the span is claimed. After a rejected hit, let the first claimed position be c, with index <= c < tagEnd. Any later start up to c still covers c, since its end lies beyond tagEnd. Any start inside the claimed run that begins at c is itself claimed. The first start worth trying is thus the next clear bit after c, and I resume exactly there. Each tag still meets its acceptable occurrences from left to right, so the same ranges are added in the same sequence before the closing sort.

Take a tag "@a@a" on the text "@a@a@a" with nothing claimed. Today the hit at 0 is accepted as [0, 4), the search resumes at 1, finds a hit at 2, sees that position 2 is taken, drops it, and searches from 3 without success. With the new loop the hit at 0 is accepted the same way and the resume point is 4. Four characters no longer fit in a text of length 6, so the loop ends there. Both give the single range [0, 4).

The case that must not be lost is an occurrence overlapping a rejected one. Suppose the text is "@z@ab@ab@ab", an earlier tag "@z@ab" has claimed [0, 5), and the tag now being processed is "@ab@ab". Today the hit at 2 is rejected, the search goes on from 3, and the hit at 5 is accepted as [5, 11). In the new code the first claimed position for the hit at 2 is 2 itself, the run ends at 5, and the search from 5 finds the same occurrence. Jumping to the end of the rejected hit, at 8, would have missed it, which is why the two outcomes need different resume points.

Resuming further on brings one new boundary: the resume point can now equal the length of the text, as with a tag at the very end. The present loop never passes a start that large, because a hit has at least two characters. StringRemovers.indexOf probably answers with a negative number there, but I prefer not to depend on it. If the tag no longer fits after the resume point, the loop returns. The comparison has to be strictly greater, since in the second example 5 + 6 equals the length of 11 and that last occurrence must still be found.

I put the claiming loop in a private static method of its own, so the tag loop keeps only the skip for empty names and one call. It goes after the existing lookup, because the header speaks of the second method and that should stay true. The header also gains a sentence about stepping over claimed text. The imports for IntIterator and Collection lose their purpose, and BitSet takes their place. SpanRangeModifier passes the resulting list to findRangeContaining to test cursor positions, so the packing of start and end remains as it is, together with the comment that explains it.

A test should fix both examples, with names chosen so that the tag order produces the claims described; that order comes from ComparatorKey, which I still have to check for the second one. I would add a tag that ends exactly at the end of the text, two adjacent tags such as "@Sam@Sam" giving [0, 4) and [4, 8), and a hit whose claimed part starts in its middle. Comparing the results with a plain model that tries every start position for each tag in turn would be a good guard on the skipping argument.

@@ -2,16 +2,15 @@
  * Finds where each mention's "@name" tag occurs in a text and returns those spans as packed
  * start/end ranges, never letting two spans share a character. The second method scans such a list
  * for the first range that contains an offset strictly inside it. Tags are claimed in a fixed
- * sorted order, so a tag processed earlier keeps any characters a later tag would also need.
+ * sorted order, so a tag processed earlier keeps any characters a later tag would also need. The
+ * search for a tag steps over characters that are already claimed.
  */
 package unnamed;
-
-import kotlin.collections.IntIterator;
 
 import app.valtalio.knit.mesh.protocol.Mention;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +26,7 @@
         if (!mentions.isEmpty() && sequence.length() != 0) {
             // Marks every character already claimed by an accepted range, so later, overlapping
             // occurrences are rejected.
-            boolean[] taken = new boolean[sequence.length()];
+            BitSet taken = new BitSet(sequence.length());
             ArrayList ranges = new ArrayList<>();
             ArrayList tags = new ArrayList<>(CollectionSizes.capacityFor(mentions, 10));
             Iterator iterator = mentions.iterator();
@@ -39,33 +38,7 @@
             for (String tag : (List<String>) CollectionUtils.sortedWith(CollectionUtils.sortedCopy(CollectionUtils.distinctValues(tags)), new ComparatorKey((byte) 9))) {
                 // A tag of length 1 is a bare "@" from an empty name, and is skipped.
                 if (tag.length() != 1) {
-                    // After each hit, the search resumes one character past its start, so
-                    // occurrences that overlap each other are still found.
-                    for (int index = StringRemovers.indexOf(sequence, tag, 0, false, 6); index >= 0; index++, index = StringRemovers.indexOf(sequence, tag, index, false, 4)) {
-                        int tagEnd = tag.length() + index;
-                        kotlin.ranges.IntRange span = Ranges.until(index, tagEnd);
-                        // Skip occurrences overlapping an already matched mention
-                        checkFree: {
-                            if (!((Object) span instanceof Collection) || !((Collection) (Object) span).isEmpty()) {
-                                Iterator positions = span.iterator();
-                                do {
-                                    if (!positions.hasNext()) {
-                                        break checkFree;
-                                    }
-                                } while (!taken[((IntIterator) positions).nextInt()]);
-                                // At least one position in the span is already taken, so this
-                                // occurrence is dropped and the search moves on.
-                                continue;
-                            }
-                        }
-                        // findRangeContaining reads the upper 32 bits as the start and the lower
-                        // 32 bits as the end.
-                        long packed = PackedPosition.pack(index, tagEnd);
-                        ranges.add(new RangeLong(packed));
-                        for (int pos = index; pos < tagEnd; pos++) {
-                            taken[pos] = true;
-                        }
-                    }
+                    claimOccurrences(sequence, tag, taken, ranges);
                 }
             }
             // Ranges were collected tag by tag, so they are re-sorted before returning.
@@ -94,4 +67,34 @@
             return (RangeLong) candidate;
         }
     }
+
+    /**
+     * Adds a range for each occurrence of the tag that covers no taken character, and marks the
+     * characters of that range as taken. Occurrences are visited from left to right.
+     */
+    private static void claimOccurrences(CharSequence sequence, String tag, BitSet taken, List ranges) {
+        int index = StringRemovers.indexOf(sequence, tag, 0, false, 6);
+        while (index >= 0) {
+            int tagEnd = index + tag.length();
+            int firstTaken = taken.nextSetBit(index);
+            int resume;
+            if (firstTaken >= 0 && firstTaken < tagEnd) {
+                // This occurrence is dropped. Any later start up to firstTaken would cover it too,
+                // so the next start worth trying is the end of the taken run.
+                resume = taken.nextClearBit(firstTaken);
+            } else {
+                // findRangeContaining reads the upper 32 bits as the start and the lower
+                // 32 bits as the end.
+                long packed = PackedPosition.pack(index, tagEnd);
+                ranges.add(new RangeLong(packed));
+                taken.set(index, tagEnd);
+                resume = tagEnd;
+            }
+            // Stop once the tag no longer fits into the rest of the text.
+            if (resume + tag.length() > sequence.length()) {
+                return;
+            }
+            index = StringRemovers.indexOf(sequence, tag, resume, false, 4);
+        }
+    }
 }
